Rows in the organisation path list can show wrong content after scrolling or after the list changes. If a node has no name, its row is not updated at all. A recycled row then keeps the previous node's label and its "more" marker, so the last row can wrongly show "more". Also, a listener set on the adapter after rows exist never reaches those rows, so tapping them does nothing. Every time a row is bound, it should show this node's label (empty when there is no name), the right "more" state and the adapter's current click listener.

Today onBindViewHolder wraps all of its work in a single check that the node name is not null. Inside that check it sets the label from the part of the name after the last '-'. It also sets the "more" view to VISIBLE for every position except getItemCount() - 1, where it sets GONE. When getNodeName() returns null, the method returns without touching the holder. RecyclerView reuses holders, so a holder that skips its update keeps whatever the previous node left in it. That is the root of the stale rows.

Here is a concrete case. Suppose a holder was bound at position 0 of three items to "Sales-East-Team". Its label reads "Team" and "more" is VISIBLE. Later that holder is recycled for position 2, the last row, whose node has a null name. The present code skips both setText and setVisibility. The row therefore still reads "Team" and still shows "more", even though it is the last row. With the new logic, the same bind sets the label to an empty string and hides "more", because position 2 equals getItemCount() - 1. A named node behaves the same as before. "Sales-East-Team" still shows "Team", "Root" still shows "Root", and "Sales-" still shows an empty string.

Whether "more" is shown depends only on position and item count, not on the name. So I am moving the visibility decision out of the null check and running it for every row. The label gets its own branch: the lastIndexOf logic when there is a name, and an explicit empty text when there is none. I am also reading getNodeName() once into a local. The current code calls it up to four times per bind, which is noisy and assumes the getter is cheap and stable.

The same staleness affects the click listener. The adapter copies mViewHolderItemClick into a holder only in onCreateViewHolder. The javadoc on setViewHolderItemClick works around this by telling callers to set the listener before the first layout. Suppose a caller sets or replaces the listener after holders exist. Those holders keep the old value, possibly null, and the null check in the ViewHolder click handler silently drops the tap. The fix is to copy the adapter's current listener into the holder on every bind, alongside the other per-row state. A caller that changes the listener and then notifies the RecyclerView gets working rows once they are rebound. I am still keeping the copy in onCreateViewHolder, so a freshly created holder never has a gap before its first bind.

I considered making ViewHolder an inner class that reads the adapter's field directly at click time. That would change ViewHolder from static, alter how it can be constructed, and go beyond what is needed. I also considered having the mutators notify the RecyclerView so the former last row rebinds its "more" state when items are appended. That is a separate, documented design choice, and callers probably notify on their own. Copying on bind fits the existing pattern and leaves ViewHolder's shape and the ViewHolderItemClick interface alone, so the fragment's anonymous listener and its use of getItem and getAll keep working unchanged.

The wording that describes the old behaviour has to follow the code. The class header says the listener is copied when the holder is created. The setter's javadoc says it is copied only in onCreateViewHolder and asks callers to set it early. The comment in the click handler explains the null check in terms of holders created before a listener existed. After the change, holders receive the listener at both creation and bind. The null check now only matters for holders bound while no listener was set. I will also mention in the header that a nameless node renders as an empty row, since that is now defined behaviour.

For edge cases, the position-based "more" rule is unchanged, so a list with one item still hides "more" on its only row. An empty text for a null name makes the row blank rather than hiding it. That matches how a trailing '-' already produces an empty label. If getItem returns a null Node, the code would fail as it does today; the adapter never guarded against that, and the fragment adds real department nodes.

A test should bind a holder to a named node at a non-last position, then rebind it to a null-named node at the last position. It should assert that the label is empty and that "more" is GONE. A second test should bind a holder created before any listener was set, then set a listener and rebind. A click on the row should then reach that listener with the same holder.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of Node items. Each row shows the part of the node name after its last '-',
- * and every row except the last shows a "more" view. The click listener set on the adapter is
- * copied into each ViewHolder when the holder is created, and a click on a row calls the listener
- * with that holder. The list mutators change the data without notifying the RecyclerView.
+ * and every row except the last shows a "more" view; a node without a name shows an empty label.
+ * The click listener set on the adapter is copied into each ViewHolder when the holder is created
+ * and again every time it is bound, and a click on a row calls the listener with that holder. The
+ * list mutators change the data without notifying the RecyclerView.
  */
 package com.telvanex.main.adapter.im;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * The listener is copied into holders only in onCreateViewHolder, so holders that already
-	 * exist keep whatever listener they were given; set it before the list is first laid out.
+	 * The listener is copied into holders when they are created and again whenever they are
+	 * bound, so rows already on screen pick up a new listener once the RecyclerView rebinds them.
 	 */
 	public void setViewHolderItemClick(ViewHolderItemClick viewHolderItemClick) {
 		this.mViewHolderItemClick = viewHolderItemClick;
@@ -84,23 +85,32 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Node node = getItem(position);
-		if (node.getNodeName() != null) {
+		// A recycled holder may have been created before the current listener was set, so the
+		// listener is refreshed on every bind.
+		holder.setViewHolderItemClick(mViewHolderItemClick);
+
+		String nodeName = node.getNodeName();
+		if (nodeName != null) {
 			// Example: "Sales-East-Team" shows "Team", a name with no '-' is shown whole, and a
 			// trailing '-' shows an empty string.
-			int i = node.getNodeName().lastIndexOf("-");
+			int i = nodeName.lastIndexOf("-");
 			if (i >= 0) {
-				holder.name.setText(node.getNodeName().substring(i + 1, node.getNodeName().length()));
+				holder.name.setText(nodeName.substring(i + 1, nodeName.length()));
 			} else {
-				holder.name.setText(node.getNodeName());
+				holder.name.setText(nodeName);
 			}
+		} else {
+			// Clear the label so a recycled row does not keep the name of the node it showed before.
+			holder.name.setText("");
+		}
 
-			// Whether "more" is shown depends on the item count at bind time, so only the row
-			// bound as last hides it.
-			if (position != getItemCount() - 1) {
-				holder.more.setVisibility(View.VISIBLE);
-			} else {
-				holder.more.setVisibility(View.GONE);
-			}
+		// Whether "more" is shown depends on the item count at bind time, so only the row
+		// bound as last hides it. It is set for every row, named or not, so a recycled holder
+		// never keeps a stale state.
+		if (position != getItemCount() - 1) {
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(View.GONE);
 		}
 	}
 
@@ -118,8 +128,8 @@
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The null check covers holders created before any listener was set on the
-					// adapter.
+					// The null check covers holders created or bound while no listener was set
+					// on the adapter.
 					if (mViewHolderItemClick != null)
 						mViewHolderItemClick.onItemClick(ViewHolder.this);
 				}
